A list node can show a name that does not belong to the record it wraps. A node built from a police office and a level has no name at all, and replacing the office or company on an existing node leaves the old name in place, so a row can be blank or mislabelled.

A name the caller supplies should always win. Otherwise the name should follow the wrapped record, with the office ahead of the company when both are present. Clearing the supplied name should bring the record's name back, and a node left with neither should have no name.

A node has two possible sources for its label: a string the caller hands over, and the name held by the office or company it wraps. Today both end up in the single field `name`, and nothing remembers which source it came from. The one-argument office constructor copies `policeOffice.getCompName()` into it, and the company constructor copies `compListModel.getName()`. From then on the copy is all that `getName()` knows, because it simply returns the field.

That copy is the root of both symptoms. `setPoliceOffice` and `setCompListModel` only store the new record, so the label still describes the previous one. The constructor that takes an office and a level never makes the copy, so its nodes start with a null name although the office they hold has one. The comments on the two office constructors state both behaviours plainly, which makes them easy to know about but no less awkward to work with.

It matters because the name is what a user reads. The list adapter passes `getName()` straight to the text of the row, so a null name probably gives an empty row and a stale one a wrong row. The only defence today is for each caller to remember a `setName` call after using the level constructor or after swapping a record, and nothing in the types reminds them.

The smallest repair would be to copy the name in the level constructor and again in each record setter. I don't want that. A setter that always copies would overwrite a name the caller chose on purpose, for instance on a node built from a plain string that is given an office later. To avoid this I would need a flag saying whether the current name is the caller's own, and that flag would have to be kept right in every constructor and setter.

The better split is to let `name` mean only one thing: the name the caller gave. When it is null, `getName()` asks the wrapped record. The distinction the flag would carry is then already in the field, and no setter has to refresh anything. The record constructors stop writing `name`, the string constructors keep writing it as they do now, and the lookup lives in one private method, `recordName()`.

Take an office whose company name is "East Yard". Wrapped with the one-argument constructor, the node answers "East Yard" both now and afterwards. If `setPoliceOffice` then hands it an office named "West Yard", the present code still answers "East Yard", because the field was filled once at construction. With the lookup, `name` is null, the current office is asked, and the answer is "West Yard".

Now take the same "East Yard" office with level 2 through the two-argument constructor. At present `getName()` gives null. Afterwards it gives "East Yard", with no extra call. A caller that already follows this constructor with `setName("Depot")` gets "Depot" in both cases, since a given name is checked first, so existing workarounds stay harmless.

A node can hold both an office and a company, because each has its own setter, so the lookup needs an order. I put the office first. A node built from an office that later receives a company keeps the office's name, which matches today. A node built from a company that later receives an office changes to the office's name, which is a difference, but it is the same kind of following that the setters are meant to gain. Remembering which record arrived last would need more state for a mixture that is probably rare. If an office is present but its company name is null, the answer is null; I don't skip on to the company, because that would label the row with a different record.

Null needs care in three places. `setName(null)` currently makes `getName()` return null; afterwards it drops the caller's name and the record's name shows again, which is a useful way back and has to be documented. Removing the only record with a null setter call currently leaves the old label behind; afterwards the node has no name, unless the caller gave one. A string constructor called with null behaves like `setName(null)`: the node has no name until a record arrives to supply one.

The third null concerns construction. The one-argument office constructor throws `NullPointerException` for a null office, and the company constructor does the same for a null company, but only as a by-product of reading the name. Once that read goes, a null would slip through and surface later as an unlabelled node. I keep the failure where it is by checking the argument in a small helper, `requireRecord`. The exception type is unchanged, though its message now names the argument. The level constructor has never rejected a null office, so it still accepts one, and `getName()` then returns null as before.

Reading on demand has one more consequence. If a record object is altered in place after the node is built, the label follows that too, whereas the copy would not have. I think this is right for a label that is said to belong to the record, and the cost is a couple of null checks and a getter per call, which is nothing to worry about while binding rows.

Nodes are probably also handed between screens in serialized form, which still has to be checked. I therefore avoid adding any instance field, and both helpers are private, so the set of stored fields stays as it is. A node written with a copied name would simply come back with that name treated as one the caller gave, which reads the same as it does today. This is another point in favour of using null in `name` over a separate flag.

The public signatures all stay, so code that builds nodes from a company model or an office object compiles and gets the same name it gets now. The comments need as much attention as the code: the ones on both office constructors become false, and the setters need a sentence each, because their effect on the label no longer shows in their own bodies. The field deserves a warning as well, since reading `name` directly would give null for most nodes that wrap a record.

Tests should pin the order of sources first: a given name over an office, an office over a company, and null with nothing set. They should then cover the two cases that are wrong today, the level constructor and a replaced record, for the office and the company alike. Beyond those I would check that a given name survives a record swap, that `setName(null)` brings the record's name back, that removing the last record leaves null, and that both one-argument record constructors still throw for null while the level constructor does not.

@@ -3,6 +3,9 @@
  * sub-items, while this class reports its own level and item type. A node wraps a
  * PoliceOfficeResult, a CompListModel, or just a name with an optional company ID and level. It
  * also carries selection, enable and expand-visibility flags.
+ *
+ * A name given by the caller always wins. Without one, the node reads its name from the record it
+ * wraps each time it is asked, so the name stays right when the record is replaced.
  */
 package cn.bradelin.gzdeliverylogistics.bean;
 
@@ -20,6 +23,10 @@
 	 * Every constructor leaves the item type at 0; only setItemType changes it.
 	 */
 	private int itemType = 0;
+	/**
+	 * Only the name given by the caller; null means that the wrapped record supplies the name. Read
+	 * it through getName(), because most nodes that wrap a record leave this field null.
+	 */
 	private String name;	
 	private CompListModel compListModel;
 	private PoliceOfficeResult policeOffice;
@@ -34,19 +41,25 @@
 	private boolean isSelected;
 
 	/**
-	 * Copies the office's company name into name, so a null office throws NullPointerException. A
-	 * later setPoliceOffice call leaves name unchanged.
+	 * The node is named after the office's company until setName is called, and follows a later
+	 * setPoliceOffice call. A null office throws NullPointerException.
 	 */
 	public ExpandableItem(PoliceOfficeResult policeOffice) {
-		this.policeOffice = policeOffice;
-		this.name = policeOffice.getCompName();
-	}
-	
+		this.policeOffice = requireRecord(policeOffice, "policeOffice");
+	}
+	
+	/**
+	 * The node is named after the company until setName is called, and follows a later
+	 * setCompListModel call. A null company throws NullPointerException.
+	 */
 	public ExpandableItem(CompListModel compListModel) {
-		this.compListModel = compListModel;
-		this.name = compListModel.getName();
-	}
-
+		this.compListModel = requireRecord(compListModel, "compListModel");
+	}
+
+	/**
+	 * A name given here, or to the other constructors that take one, is kept whatever record is set
+	 * later. With a null name the node has no name until a record or setName supplies one.
+	 */
 	public ExpandableItem(String name) {
 		this.name = name;
 	}
@@ -63,14 +76,26 @@
 	}
 	
 	/**
-	 * Unlike the one-argument office constructor, this one does not set name, so getName() returns
-	 * null until setName is called.
+	 * Takes its name from the office, like the one-argument office constructor. Unlike that one, it
+	 * accepts a null office; getName() then returns null until setName or one of the record setters
+	 * supplies a name.
 	 */
 	public ExpandableItem(PoliceOfficeResult policeOffice, int level) {
 		this.policeOffice = policeOffice;
 		this.level = level;
 	}
 	
+	/**
+	 * Rejects a missing record when the node is built. Without this check the mistake would only
+	 * show later, as a node without a name.
+	 */
+	private static <T> T requireRecord(T record, String argument) {
+		if (record == null) {
+			throw new NullPointerException(argument + " must not be null");
+		}
+		return record;
+	}
+	
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -92,10 +117,35 @@
 		return itemType;
 	}
 
+	/**
+	 * Returns the name given by the caller or, without one, the current name of the wrapped record.
+	 * Returns null when the node has neither.
+	 */
 	public String getName() {
-		return name;
-	}
-	
+		if (name != null) {
+			return name;
+		}
+		return recordName();
+	}
+	
+	/**
+	 * Reads the name from the wrapped record. The office goes before the company when both are set,
+	 * even if the office has no company name.
+	 */
+	private String recordName() {
+		if (policeOffice != null) {
+			return policeOffice.getCompName();
+		}
+		if (compListModel != null) {
+			return compListModel.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the node its own name, which hides the name of the wrapped record. Passing null drops
+	 * it, so that getName() goes back to the record.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -120,6 +170,10 @@
 		return compListModel;
 	}
 
+	/**
+	 * Replaces the company. getName() follows it, unless the caller gave a name or the node also
+	 * has an office.
+	 */
 	public void setCompListModel(CompListModel compListModel) {
 		this.compListModel = compListModel;
 	}
@@ -128,6 +182,10 @@
 		return policeOffice;
 	}
 
+	/**
+	 * Replaces the office. getName() follows it, unless the caller gave a name. After a null office
+	 * the name comes from the company, if there is one.
+	 */
 	public void setPoliceOffice(PoliceOfficeResult policeOffice) {
 		this.policeOffice = policeOffice;
 	}
